The recently used list fails badly when its data is off. Passing a null list to the update method crashes halfway, after the old entries are already wiped but before the view is told. A tap whose position no longer matches the list crashes with a bare index error. A null entry is passed straight to the click listeners. A row with no entry keeps the recycled row's old name and icon, and the log just says "bean is null". Each of these cases should leave a consistent screen and a log line saying what was missing and where.

The adapter keeps a public final list of recent applications. It fills that list through updateApplications, binds rows in onBindViewHolder, and forwards taps from each view holder to the click and long-click listeners. Each of these paths trusts its data in a different way, and each breaks in a different way when the data is wrong.

Start with updateApplications. It calls applications.clear(), then applications.addAll(datas), then notifyDataSetChanged(). If datas is null, addAll throws a NullPointerException. By then the list is already empty, and the notify call never runs. The RecyclerView still thinks it holds the old rows while getItemCount now reports 0. The constructor avoids this only because it checks for null and empty before delegating. The public method has no such check. From what I know of the program, the holder builds the adapter with a null list and later calls updateApplications(recentApplications). Whether recentApplications can be null there still has to be checked, but nothing on the adapter side stops it.

I want a null list to mean "no applications": clear, log, notify. Throwing an IllegalArgumentException with a good message would be the other choice. It would still leave the half-done state unless I moved the check before clear(), and it would turn a data glitch into a crash on a home-style screen. The constructor already treats null as empty, so the public method should do the same. The log line says it got a null list, so the cause is not lost.

Null entries inside a non-null list are a separate question. I could filter them out, but then positions in the adapter would stop matching positions in the caller's list. The click callbacks hand back a position, and the holder's openApplication and onRecentLongClick probably use it. So I keep null entries where they are, count them after copying, and log the count. The rest of the adapter then has to cope with them.

The binding side already half handles this. onBindViewHolder looks the entry up through SafeListUtils.getItemAt, which probably returns null both for a null entry and for an out-of-range position. It then logs "bean is null" under a literal tag and returns. The message gives neither the position nor the list size, so it is hard to tell a stale layout from bad data. Worse, returning without touching the views leaves a recycled row showing the name and console icon of whatever it last displayed. That is a wrong row on screen, not a blank one. The comment above the lookup even says the row is "left as it was", and that is the weakness. In the new version the missing case logs the position and the size, sets the name to null (a TextView shows that as empty), and sets fromIcon to GONE, the same state an entry without "true" gets. The comment changes to say the row is cleared.

For the log tag I add one private static final TAG constant with the value the existing log already uses, "RecentlyUsedAdapter". Every new message goes under the same tag as before, so existing log filters keep working.

The click path is the one that can really crash. onClick and onLongClick both read getBindingAdapterPosition() and return early on NO_POSITION, which covers rows being removed or waiting for layout after a notify call. After that they call applications.get(itemPosition) directly. The list is public and final, so code elsewhere can clear or shrink it without notifying. Then a real, non-NO_POSITION position can point past the end, and get throws IndexOutOfBoundsException from inside a touch handler. Even when the position is in range, a null entry reaches itemClickListener.onItemClick(position, null). The listener probably opens the application and dereferences it. The listener interfaces promise an entry and do not mention null.

Both gestures need the same lookup, so I put it in one private method on the adapter. The view holder is an inner class and can call it. It takes the position and a short gesture name, "click" or "long click". It checks the position against applications.size(). If the position is out of range, it logs something like "click ignored: position 1 is outside the list of 0 applications" and returns null. If the entry is null, it logs that as well and returns null. I use size and get directly rather than SafeListUtils.getItemAt, because the message needs to tell an out-of-range position apart from a null entry, and getItemAt probably returns null for both. NO_POSITION stays a quiet early return in each handler. It is expected during layout, and logging it as an error would be noise. I reword the comment above that check, since it no longer needs to explain why get is never called with -1.

When the lookup gives null, onClick just returns. onLongClick returns false, the same as it does for NO_POSITION, so a long press on a row with no entry is not consumed. The existing return true when no long-click listener is set stays as it is. That is a separate behaviour, and this work is not about it. The click listener's doc comment gains a sentence saying the entry passed in is never null, because that is now guaranteed and a caller can rely on it.

Two examples. First, the list holds two entries, something clears it without notifying, and the user taps the row at position 1. getBindingAdapterPosition() still returns 1, since no notify call has marked the rows invalid. Today applications.get(1) on an empty list throws and the app dies. In the new version the lookup sees size 0, logs "click ignored: position 1 is outside the list of 0 applications", and onClick returns. Second, updateApplications is called with null while three entries are shown. Today the list ends up empty, an NPE is thrown, and the view keeps three stale rows. In the new version the list is cleared, a "received a null list" line is logged, notifyDataSetChanged() runs, and the view shows nothing.

For a list of three entries where the middle one is null, binding position 1 now logs "onBindViewHolder: no application at position 1 of 3, showing an empty row" and clears the row. updateApplications logs that one null entry was copied. A tap on that row logs "click ignored: application at position 1 is null" and never reaches the listener.

Nothing else changes. The constructor's null and empty guard stays. It now matches what updateApplications does anyway, and its comment stays true. getItemCount is untouched. Valid input behaves exactly as before: non-null lists are copied in order, rows with entries bind the same way, and listeners get the same position and entry. The holder's calls all compile unchanged.

Tests should pin down several things. updateApplications(null) after a non-empty update leaves getItemCount() at 0 and does not throw. A list with a null entry keeps its size, so positions line up with the caller's list. Binding a position whose entry is null leaves the name empty and the icon GONE, even when the holder was first bound to an entry with fromConsole "true". A click on a holder whose position is past the end of a list shrunk without notify does not throw and does not call the listener. A long click in the same state returns false. A normal click still delivers the exact position and entry.

@@ -28,6 +28,8 @@
  * 最近使用的应用 adapter
  */
 public class RecentlyUsedAdapter extends RecyclerView.Adapter<RecentlyUsedAdapter.RecentlyUsedViewHolder> {
+    private static final String TAG = "RecentlyUsedAdapter";
+
     /**
      * This list is never replaced, only cleared and refilled. Because of that, the view holders'
      * lookups always read the adapter's current contents.
@@ -66,12 +68,17 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the item is removed or waiting for layout after a data
-            // change. Returning early stops applications.get from being called with -1.
+            // change. That is expected, so it returns quietly without a log.
             int itemPosition = getBindingAdapterPosition();
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            HCRecentApplication data = applications.get(itemPosition);
+            // A real position can still point past the end of the list or at a null entry when the
+            // public list is changed without a notify call. Such taps are logged and dropped.
+            HCRecentApplication data = findApplicationForGesture(itemPosition, "click");
+            if (data == null) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(itemPosition, data);
             }
@@ -83,7 +90,11 @@
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            HCRecentApplication data = applications.get(itemPosition);
+            HCRecentApplication data = findApplicationForGesture(itemPosition, "long click");
+            if (data == null) {
+                // Not consumed, the same as for NO_POSITION.
+                return false;
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(itemPosition, data);
                 return true;
@@ -94,11 +105,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentlyUsedViewHolder holder, int position) {
-        // Looking the item up through SafeListUtils means a missing item is logged and the row is
-        // left as it was instead of being bound.
+        // Looking the item up through SafeListUtils means a missing item is logged with its
+        // position and the list size. The row is then cleared, so a recycled holder does not keep
+        // showing the name and icon of the entry it was last bound to.
         HCRecentApplication bean = SafeListUtils.getItemAt(applications, position);
         if (bean == null) {
-            HCLog.e("RecentlyUsedAdapter", "bean is null");
+            HCLog.e(TAG, "onBindViewHolder: no application at position " + position + " of "
+                + applications.size() + ", showing an empty row");
+            holder.binding.name.setText(null);
+            holder.binding.fromIcon.setVisibility(View.GONE);
             return;
         }
         holder.binding.name.setText(bean.getName());
@@ -124,12 +139,48 @@
     }
 
     /**
+     * Looks up the entry behind a tap. A position outside the list or a null entry is logged with
+     * the gesture, the position and the list size, and null is returned so the gesture is dropped
+     * instead of crashing or reaching a listener with nothing to open.
+     */
+    private HCRecentApplication findApplicationForGesture(int position, String gesture) {
+        int size = applications.size();
+        if (position < 0 || position >= size) {
+            HCLog.e(TAG, gesture + " ignored: position " + position + " is outside the list of " + size
+                + " applications");
+            return null;
+        }
+        HCRecentApplication application = applications.get(position);
+        if (application == null) {
+            HCLog.e(TAG, gesture + " ignored: application at position " + position + " is null");
+        }
+        return application;
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect until this method is called again.
+     * have no effect until this method is called again. A null list is logged and treated as an
+     * empty one. The adapter is cleared and refreshed instead of failing after the old entries are
+     * already gone. Null entries are kept, so positions still match the caller's list, but their
+     * count is logged. They show as empty rows and ignore taps.
      */
     public void updateApplications(List<HCRecentApplication> datas) {
         this.applications.clear();
-        this.applications.addAll(datas);
+        if (datas == null) {
+            HCLog.e(TAG, "updateApplications: received a null list, showing no applications");
+        } else {
+            this.applications.addAll(datas);
+            int nullCount = 0;
+            for (HCRecentApplication application : this.applications) {
+                if (application == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                HCLog.e(TAG, "updateApplications: " + nullCount + " of " + this.applications.size()
+                    + " applications are null and will show as empty rows");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -143,7 +194,7 @@
 
     /**
      * Receives the adapter position and the entry for a tap. It is called only when a listener has
-     * been set.
+     * been set. The entry is never null. Taps on a row without an entry are logged and dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, HCRecentApplication data);
